The contractor row stores its identification only as raw strings. cpfCnpj may hold a CPF or a CNPJ, with or without punctuation, and idEstrang identifies a foreign contractor. Nothing tells callers which kind of document a row carries. Nothing tells them whether the number is plausible. So every screen or export that uses this table has to strip formatting and run the check-digit rules on its own.

The table should classify its own identification: CPF, CNPJ or foreign. It should also say whether the CPF or CNPJ check digits are right. The stored values and the existing accessors must not change.

Today the class is a plain holder for the mdfecontratante columns. The two int columns carry a companion null flag. The three String columns, cpfCnpj, xnome and idEstrang, are stored exactly as given and returned exactly as stored. For cpfCnpj that means the getter hands back whatever text was loaded. That might be "11222333000181", "11.222.333/0001-81" or a half-typed value. The class says nothing about what it is.

The column itself is the reason this matters. One field holds two different documents. An 11-digit value is a CPF and a 14-digit value is a CNPJ. The companion column idEstrang covers a contractor that has neither. Any code that has to decide which tag or label to use must repeat the same three steps: strip the punctuation, count the digits, look at idEstrang. Validating the number means writing the mod-11 check-digit rules again. Those rules differ only in how the weights run. They are easy to get subtly wrong in one of several copies. The table is the natural owner of that knowledge, because it is the one place that knows the column holds either document.

I want to add read-only helpers next to the accessors they interpret. The first one, getCpfCnpjDigits, returns cpfCnpj with every character outside '0' to '9' dropped. It returns null when cpfCnpj is null. It keeps the null instead of turning it into an empty result. That keeps "no value" different from "a value with no digits", the same way the null flags on the int columns keep null apart from 0. isCpf and isCnpj compare the digit count against two new private constants, 11 and 14. isCpfCnpjValido checks the two trailing check digits. isEstrangeiro reports a row that has an idEstrang and no usable CPF or CNPJ digits.

I considered normalising inside setCpfCnpj, so the stored value is always digits only. The class comment and the setters make a point of storing exactly what they receive. The 5-argument constructor also assigns the field directly and never goes through the setter. Normalising would therefore be inconsistent between the two paths. It would also silently change what getCpfCnpj returns to existing callers. Deriving the digits on demand leaves the stored value and every current result untouched. The 5-argument constructor and the setter also end up giving the same answers for the same string.

I also thought about one helper per document, with a CPF routine and a CNPJ routine. Both follow the same scheme. Multiply the digits by weights that start at 2 on the rightmost digit and rise going left. Take the sum mod 11. The result is 0 when the remainder is below 2, otherwise 11 minus the remainder. The only difference is that CNPJ weights wrap back to 2 after 9, while CPF weights keep rising. A single private static checkDigit(digits, count, maxWeight) covers both.

With a maximum of 11 for CPF the wrap is never reached. Nine digits use weights 2 to 10 and ten digits use 2 to 11, and the loop ends right after the weight reaches 11. With a maximum of 9 for CNPJ, the twelve leading digits get 2 to 9 and then 2 to 5 from the right. That is the familiar 5,4,3,2,9,8,7,6,5,4,3,2 sequence read left to right. The two maxima become constants beside the lengths, so the rule is stated once.

Here is a CNPJ example. Take cpfCnpj set to "11.222.333/0001-81". Today getCpfCnpj returns that string and nothing else can be asked. With the helpers, getCpfCnpjDigits gives "11222333000181", isCnpj is true and isCpf is false. For the first check digit, the twelve leading digits weighted from the right sum to 102. 102 mod 11 is 3, giving 8. With the 8 appended, thirteen digits sum to 120. 120 mod 11 is 10, giving 1. Both match the stored "81", so isCpfCnpjValido is true. If the last digit is typed as 2, the second comparison fails and the answer is false.

Here is a CPF example. "529.982.247-25" reduces to eleven digits. The first nine, weighted 10 down to 2, sum to 295, so the remainder is 9 and the digit is 2. The first ten, weighted 11 down to 2, sum to 347, so the remainder is 6 and the digit is 5. Both match, so the value is valid.

There are several edge cases. A value made of one repeated digit, such as eleven ones, satisfies the arithmetic but is never a real document. A private allSame check rejects it before the digits are compared. Lengths other than 11 and 14 are neither CPF nor CNPJ. For them isCpfCnpjValido returns false without computing any check digit, so a 12-digit typo is not mistaken for either document. A null cpfCnpj gives null digits, and every predicate on it returns false.

isEstrangeiro needs care about what "no CPF or CNPJ" means. I treat it as cpfCnpj being null, or cpfCnpj having no digits at all, which I test with isEmpty on the derived string. I only require idEstrang to be non-null, not non-empty. That way a foreign contractor whose id column was loaded as an empty string still counts as foreign rather than unidentified. A row with both a CNPJ and an idEstrang reports false, since the Brazilian document takes precedence there. A row right after the no-argument constructor has everything null, so it reports false for all four predicates.

Nothing in the existing surface changes. The getters, the setters, initialize, the null flags and both constructors keep their exact behaviour. The @Coluna annotations are untouched, so whatever maps columns by reflection over annotated fields still sees the same five fields. The new constants are static and unannotated, and a mapper that walks annotated fields should probably ignore them, though that is worth a quick check. The new methods are plain instance methods that no mapper will mistake for columns. The file header should gain a sentence saying that the class now interprets cpfCnpj and idEstrang without altering them, so the description of the class stays accurate.

A test should pin down the following. The two worked examples above validate. Changing either check digit by one makes validation fail. The same digits with and without punctuation give identical results. Eleven repeated digits are rejected even though the arithmetic passes. A 12-digit value is neither CPF nor CNPJ. A null cpfCnpj makes every predicate false and keeps getCpfCnpjDigits null. isEstrangeiro is true for an idEstrang with a null or punctuation-only cpfCnpj and false once a CNPJ is present. The test should also check that getCpfCnpj still returns the original punctuated string after any of these calls.

@@ -3,6 +3,10 @@
  * and seqContratante, each paired with a boolean null flag, and three String columns that hold
  * null directly. The no-argument constructor marks everything null through initialize. The other
  * constructor fills in the values and leaves the flags false.
+ *
+ * The contratante is identified either by cpfCnpj, which may carry the usual punctuation, or by
+ * idEstrang for a foreign party. The helpers after the cpfCnpj and idEstrang accessors classify
+ * and check these values without changing what is stored or returned by the getters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,6 +28,11 @@
 
   @Coluna(nome = "mdfecontratante.cpf_cnpj", tipo = "String")
   private String cpfCnpj;
+
+  private static final int CPF_DIGITS = 11;
+  private static final int CNPJ_DIGITS = 14;
+  private static final int CPF_MAX_WEIGHT = 11;
+  private static final int CNPJ_MAX_WEIGHT = 9;
 
   @Coluna(nome = "mdfecontratante.xnome", tipo = "String")
   private String xnome;
@@ -105,6 +114,59 @@
     this.cpfCnpj = cpfCnpj;
   }
 
+  /**
+   * Returns cpfCnpj with every character other than '0' to '9' dropped, so "11.222.333/0001-81"
+   * gives "11222333000181". Returns null when cpfCnpj is null.
+   */
+  public String getCpfCnpjDigits() {
+    if (cpfCnpj == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cpfCnpj.length());
+    for (int i = 0; i < cpfCnpj.length(); i++) {
+      char c = cpfCnpj.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  public boolean isCpf() {
+    String digits = getCpfCnpjDigits();
+    return digits != null && digits.length() == CPF_DIGITS;
+  }
+
+  public boolean isCnpj() {
+    String digits = getCpfCnpjDigits();
+    return digits != null && digits.length() == CNPJ_DIGITS;
+  }
+
+  /**
+   * True when cpfCnpj holds 11 or 14 digits, not all the same, whose two trailing check digits
+   * match the mod-11 rule of a CPF or a CNPJ respectively.
+   */
+  public boolean isCpfCnpjValido() {
+    String digits = getCpfCnpjDigits();
+    if (digits == null) {
+      return false;
+    }
+    int maxWeight;
+    if (digits.length() == CPF_DIGITS) {
+      maxWeight = CPF_MAX_WEIGHT;
+    } else if (digits.length() == CNPJ_DIGITS) {
+      maxWeight = CNPJ_MAX_WEIGHT;
+    } else {
+      return false;
+    }
+    if (allSame(digits)) {
+      return false;
+    }
+    int n = digits.length() - 2;
+    return checkDigit(digits, n, maxWeight) == digits.charAt(n) - '0'
+        && checkDigit(digits, n + 1, maxWeight) == digits.charAt(n + 1) - '0';
+  }
+
   public String getXnome() {
     return xnome;
   }
@@ -120,4 +182,37 @@
   public void setIdEstrang(String idEstrang) {
     this.idEstrang = idEstrang;
   }
+
+  /**
+   * True when idEstrang is set and cpfCnpj is null or has no digits, so the contratante is
+   * identified as a foreign party.
+   */
+  public boolean isEstrangeiro() {
+    String digits = getCpfCnpjDigits();
+    return idEstrang != null && (digits == null || digits.isEmpty());
+  }
+
+  /**
+   * Weights start at 2 on the rightmost of the first count digits and rise to the left, going
+   * back to 2 after maxWeight.
+   */
+  private static int checkDigit(String digits, int count, int maxWeight) {
+    int sum = 0;
+    int weight = 2;
+    for (int i = count - 1; i >= 0; i--) {
+      sum += (digits.charAt(i) - '0') * weight;
+      weight = weight == maxWeight ? 2 : weight + 1;
+    }
+    int rest = sum % 11;
+    return rest < 2 ? 0 : 11 - rest;
+  }
+
+  private static boolean allSame(String digits) {
+    for (int i = 1; i < digits.length(); i++) {
+      if (digits.charAt(i) != digits.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
